A freshly created count-limit batch delete action reports a batch size of 0, not the documented default of 10000. Anyone who builds one in code has to remember to set the size by hand, or a value DataPower would refuse goes out. There is also no easy way to create the action with a chosen size, and no way to check a size against the accepted range of 1000 to 50000 before sending it. New actions should start at the documented default. Callers should be able to create one with a chosen size and ask whether the current size is in range.

Today the bean keeps its one setting in a plain `private long batchSize;` field with no initialiser. So `getBatchSize()` on a new instance returns 0, the Java default, and the getter's own comment says so. The `@XMLInfo` annotation on the accessors declares `defaultValue = "10000"`, `minimum = 1000` and `maximum = 50000`, but the bean never uses any of those numbers. It only passes them along as metadata. The annotated range and the default exist only as annotation strings and integers that no Java caller can refer to.

The real gap is the default. A caller who writes `new ActionCountLimitAssemblyDeleteCurrentDomainBatch()` and serialises it sends a batch size of 0. That is below the annotated minimum, so DataPower would reject it. The intended behaviour, which the javadoc states three times, is 10000. The fix is to give the field that value at construction. I do it with an initialiser that points at a named constant, not a literal, so the getter comment, the field and any caller all agree on one number.

I also expose the range as constants, next to the default. A caller can then write checks against `MINIMUM_BATCH_SIZE` and `MAXIMUM_BATCH_SIZE` without copying 1000 and 50000 out of an annotation. I add one instance check, `hasValidBatchSize()`, which reports whether the stored value lies in that inclusive range. I deliberately avoid an `is`/`get` prefix. The superclass probably discovers properties through the annotated accessors, but a bean-style name could still be picked up by introspection as an extra property. A `has` name keeps the check out of any property listing.

I considered making `setBatchSize` throw on out-of-range values. I decided against it. The setter is probably also what the unmarshaller calls when it reads configuration back, and the setter comment promises that any long is stored as given. A device that returns something unexpected should still load, not fail in the middle of parsing. So the setter stays permissive, and I only add a pointer in its comment to the new check. Validation becomes something a caller can opt into, not a behaviour change for existing readers.

For convenience I add a constructor that takes the batch size, so a caller can write `new ActionCountLimitAssemblyDeleteCurrentDomainBatch(20000)`. Declaring it removes the implicit no-argument constructor. Reflection-based mapping and the code that holds this action as `countLimitAssemblyDeleteCurrentDomainBatch` inside `AnyActionElement` may rely on that constructor, so I declare an explicit one that calls `super()`. It behaves exactly like the implicit one did, apart from the new field default. The value constructor stores its argument as given, without validation, just like the setter.

Other changes follow from this. The getter comment about returning 0 becomes false, so I rewrite it. The class javadoc gains a sentence about the default and the range. The hashCode comment already describes the 10000 case: `Objects.hash` boxes the long and gives 31 + 10000 = 10031. That is now simply the hash of a new instance, where before a new instance hashed to 31 + 0 = 31. Equality between two new instances still holds, because both carry 10000. `toString` now prints 10000 for an untouched bean, not 0.

Two examples. Take a new instance with no setter call. Under the present lines, `getBatchSize()` returns 0 and `hashCode()` returns 31. Under the new lines they return 10000 and 10031, and `hasValidBatchSize()` returns true. Now take `setBatchSize(500)`. The stored value is 500 in both versions, and `hasValidBatchSize()` returns false because 500 is below 1000. At the edges, 1000 and 50000 both report true, and 999 and 50001 report false.

A test should check several things. A new instance returns 10000. The value constructor stores its argument unchanged, including out-of-range values such as 0. The range check is inclusive at both ends. Also, since the setter and the new constructor are both permissive, `setBatchSize` with a negative value still stores it without throwing. That keeps existing reading code safe.

@@ -7,7 +7,8 @@
 
 /**
  * Action bean with a single batch size. It is held as a long because a dmUInt32 can reach
- * 4294967295, which does not fit in a Java int.
+ * 4294967295, which does not fit in a Java int. A new instance starts at the documented default of
+ * 10000; DataPower accepts values from 1000 to 50000 inclusive.
  */
 public class ActionCountLimitAssemblyDeleteCurrentDomainBatch extends DataPowerAction {
 
@@ -15,7 +16,38 @@
      * The number of entries to delete per batch.
      * The default value is 10000.
      */
-    private long batchSize;
+    private long batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * The smallest batch size DataPower accepts.
+     */
+    public static final long MINIMUM_BATCH_SIZE = 1000L;
+
+    /**
+     * The largest batch size DataPower accepts.
+     */
+    public static final long MAXIMUM_BATCH_SIZE = 50000L;
+
+    /**
+     * The batch size used when none is configured.
+     */
+    public static final long DEFAULT_BATCH_SIZE = 10000L;
+
+    /**
+     * Creates an action with the default batch size of 10000.
+     */
+    public ActionCountLimitAssemblyDeleteCurrentDomainBatch() {
+        super();
+    }
+
+    /**
+     * Creates an action with the given batch size. The value is stored as given.
+     *
+     * @param batchSize the number of entries to delete per batch.
+     */
+    public ActionCountLimitAssemblyDeleteCurrentDomainBatch(long batchSize) {
+        this.batchSize = batchSize;
+    }
 
     /**
      * Returns the number of entries to delete per batch.
@@ -57,8 +89,8 @@
             obsoletedIn     = ""
     )
     public long getBatchSize() {
-        // A new instance returns 0, the Java default for long, rather than the annotated default
-        // 10000, until setBatchSize is called.
+        // A new instance returns DEFAULT_BATCH_SIZE, the annotated default 10000, until
+        // setBatchSize is called.
         return this.batchSize;
     }
 
@@ -103,8 +135,18 @@
     )
     public void setBatchSize(long batchSize) {
         // Any long is stored as given, including 0, negatives and values outside the annotated
-        // range of 1000 to 50000.
+        // range of 1000 to 50000. Use hasValidBatchSize to check the stored value.
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns whether the batch size lies within the range DataPower accepts,
+     * 1000 to 50000 inclusive.
+     *
+     * @return <tt>true</tt> if the batch size is in range, <tt>false</tt> otherwise.
+     */
+    public boolean hasValidBatchSize() {
+        return this.batchSize >= MINIMUM_BATCH_SIZE && this.batchSize <= MAXIMUM_BATCH_SIZE;
     }
 
     /**
